The video view has a title bar with a back button and a subtitle label, but a screen in another package that hosts the view cannot fill in either text, react to the back button, or turn the title bar on or off. Let hosts do all of this at any time after the view is created. Screens that use none of it should behave as they do today.

The view keeps `title` and `subtitle` as private strings declared without a value, and `clickListener` is package-private. The comment on `clickListener` says that while it is null a press on the back button is dropped. So a host screen outside this package has no route to any of the three, and the title bar can only be blank with a back button that does nothing. `overlayEnabled`, which the new code also writes, decides whether the overlay follows the controller at all, so a title alone would not be enough.

I want four small public setters: `setOverlayTitle`, `setSubtitleText`, `setBackClickListener` and `setOverlayEnabled`. Making the fields public would be shorter, but it fails for the texts. `initView` probably runs during construction and copies the strings into the labels once, so a later write to the field alone would never reach the screen. Each text setter therefore stores the string and also passes it to its `TextView`. I prefer this to extra constructor arguments, because a view inflated from a layout gets its title later, often when a new video is chosen. The listener setter only needs to store its argument, since `ClickForwarder` reads the field at click time.

The enable switch needs more care. If it only wrote `overlayEnabled`, turning it off while the overlay is on screen would leave the overlay stuck there, because its visibility would no longer follow the controller. So switching off also sets the overlay to `View.INVISIBLE`. Switching on does not force the overlay visible: it should appear together with the controller, and showing it alone would leave a bare title bar over the video. The consequence is that enabling it while the controls are already up takes effect the next time they appear, and the method comment says so. The subtitle setter leaves visibility alone for a similar reason: `updateControlVisibility` already decides when `subtitleView` is shown.

As an example, take a host that wants the title "Episode 1". Today `title` is null and the host has nothing to call. With the new method, `setOverlayTitle("Episode 1")` puts that string in both `title` and `titleView`, and a second call with "Episode 2" replaces both. For the switch, `setOverlayEnabled(false)` on a visible overlay leaves `overlayEnabled` false and the overlay `INVISIBLE`, while `setOverlayEnabled(true)` on a hidden one changes only the flag.

Nothing here runs unless a host calls it, so existing screens keep their behaviour. `PlayClickListener` calls `updateControlVisibility(3)` and then `start()` on the view, and neither is touched. A test should pin down that both texts reach their labels after construction, that a back press reaches the listener set last and is dropped again after setting null, and that disabling hides a visible overlay. It should also check that enabling does not show the overlay by itself. How `OverlayVisibilityListener` reacts the next time the controller appears still has to be checked alongside this.

@@ -34,7 +34,7 @@
 	View backButton;
 	/**
 	 * ClickForwarder reads this at click time when the back button is pressed; while it is null
-	 * the click is dropped.
+	 * the click is dropped. Hosts set it through setBackClickListener.
 	 */
 	View.OnClickListener clickListener;
 	DefaultMediaController mediaController;
@@ -100,6 +100,42 @@
 		playButton.setVisibility(play);
 		subtitleView.setVisibility(subtitle);
 		loadingIndicator.setVisibility(loading);
+	}
+
+	/**
+	 * Sets the title shown in the overlay, replacing any earlier one.
+	 */
+	public void setOverlayTitle(String title) {
+		this.title = title;
+		titleView.setText(title);
+	}
+
+	/**
+	 * Sets the text of the subtitle label. When the label is shown is still decided by
+	 * updateControlVisibility.
+	 */
+	public void setSubtitleText(String subtitle) {
+		this.subtitle = subtitle;
+		subtitleView.setText(subtitle);
+	}
+
+	/**
+	 * Sets the listener for the overlay's back button; null drops the clicks again.
+	 */
+	public void setBackClickListener(View.OnClickListener listener) {
+		clickListener = listener;
+	}
+
+	/**
+	 * Chooses whether the overlay appears together with the controller. Enabling takes effect the
+	 * next time the controller appears; disabling hides the overlay at once.
+	 */
+	public void setOverlayEnabled(boolean enabled) {
+		overlayEnabled = enabled;
+		if (!enabled) {
+			// The overlay no longer follows the controller, so nothing else would hide it.
+			overlay.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void initView(Context context) {
